A root folder is found by looking for the row whose parent_folder_id is NULL. Today the parent id is stored exactly as it arrives on the Folder. If the root comes in with an empty or whitespace-only parent id, which is a common way for an API to say "no parent", the row gets a blank string instead of NULL. The root lookup then finds nothing, and the folder tree cannot be opened from the top. Reading such a row back also gives a blank parent id instead of null. A blank parent id should mean "no parent", both when stored and when read, so the root is always found.

The root-versus-child distinction rests entirely on one column. The class comment says the root is the row whose parent_folder_id is NULL and that children are found by matching that column. The comment in toObject repeats this: a NULL parent id comes back as null, and that null marks the root that DbUtils looks up when given no id. Nothing in the class makes sure a root actually gets a NULL there.

In toContentValues the value goes straight through with contentValues.put(COL_PARENT_FOLDER_ID, element.getParentFolderId()). ContentValues stores a null String as SQL NULL, so a root with a null parent id is handled. An empty string is stored as an empty TEXT value, and so is a string of spaces. A query on IS NULL does not match either one. The root then seems to be missing even though its row is there. This is probably how the sync layer hands over the root whenever the server sends an empty field instead of leaving it out.

The read side has the matching gap. cursor.getString returns the stored text as it is, so a row already written with "" produces a Folder whose getParentFolderId() is "" and not null. Any code that treats null as "this is the root" will read it as a child of a folder with an empty id.

I want a single rule used on both sides: a parent id that is null or blank after trimming means no parent. I will put it in one small private static helper. toContentValues will pass the value through it before the put, and toObject will pass the cursor value through it before giving it to the builder. Then the write and read paths cannot drift apart. I considered doing this in the code that parses server responses, but this table is where the NULL convention is defined and relied on, so this is where it should be enforced. Changing the lookup to also match empty strings would spread the convention into every query that touches the column, which is worse.

Non-blank ids must pass through unchanged. The helper only trims to test for blankness. It returns the original string, not the trimmed one, because children are found by exact match against the parent's server id, and changing a real id would break that match. Some examples of the behaviour. A parent id of "" is now stored as NULL and read back as null, where before it was stored and read as "". A parent id of "   " gives the same result. A parent id of "42" stays "42" both ways, just as now, and a null stays null.

Rows already written with a blank parent id are not rewritten by this. They will read back as null in toObject, but a NULL query against the table still misses them until the folder is saved again. Because server_id is declared UNIQUE ON CONFLICT REPLACE, the next sync of that folder replaces its row through toContentValues, and that repairs the column. I still need to check whether DbUtils has a path that would be worth migrating sooner, but I expect the next refresh to fix these rows. The folder's own id in server_id is left alone, since a blank own id is a different problem and nothing looks it up by NULL.

The class comment and the comment in toObject both describe the NULL convention. I will extend both so they say that a blank parent id counts as a missing one. Otherwise a reader would assume an empty string is stored as it is.

A test in the same package should call toContentValues on a Folder whose parent id is "", and then "  ", and check that the COL_PARENT_FOLDER_ID entry is null. It should check that "42" is kept exactly. It should also build a cursor, for example a MatrixCursor with the table's columns, that holds "" in parent_folder_id, and check that toObject gives a Folder with a null parent id while the other fields are unaffected.

@@ -2,7 +2,8 @@
  * Maps Folder objects to and from rows of the folders table. There is one row per folder, keyed by
  * server id and linked to its parent through parent_folder_id. Besides mode, name and URL, each
  * row keeps counts of subfolders and files and their total size. DbUtils finds the root as the row
- * whose parent_folder_id is NULL and finds a folder's children by matching that column.
+ * whose parent_folder_id is NULL and finds a folder's children by matching that column. A blank
+ * parent id is treated like a missing one, so it is stored as NULL and read back as null.
  */
 package net.cytario.database;
 
@@ -50,8 +51,9 @@
 		folder.mode(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MODE)));
 		folder.modeLabel(cursor.getString(cursor.getColumnIndexOrThrow(COL_MODE_LABEL)));
 		// A NULL parent id comes back as null, which marks the root folder that DbUtils looks up
-		// when given no id.
-		folder.parentFolderId(cursor.getString(cursor.getColumnIndexOrThrow(COL_PARENT_FOLDER_ID)));
+		// when given no id. A blank value left by older rows is read as null as well.
+		folder.parentFolderId(normalizeParentFolderId(
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_PARENT_FOLDER_ID))));
 		folder.name(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
 		folder.url(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
 		// nb_folders and nb_files are declared TEXT, so the integers written by toContentValues
@@ -71,7 +73,8 @@
 		contentValues.put(BaseMultiTable.COL_SERVER_ID, element.getId());
 		contentValues.put(COL_MODE, element.getMode());
 		contentValues.put(COL_MODE_LABEL, element.getModeLabel());
-		contentValues.put(COL_PARENT_FOLDER_ID, element.getParentFolderId());
+		// A blank parent id is written as NULL so the root is found by its NULL parent_folder_id.
+		contentValues.put(COL_PARENT_FOLDER_ID, normalizeParentFolderId(element.getParentFolderId()));
 		contentValues.put(COL_NAME, element.getName());
 		contentValues.put(COL_URL, element.getUrl());
 		contentValues.put(COL_NB_FOLDERS, element.getNbFolders());
@@ -80,4 +83,15 @@
 		contentValues.put(COL_CREATED, element.getCreated());
 		return contentValues;
 	}
+
+	/**
+	 * Maps a null or blank parent id to null, so that a root folder always has a NULL
+	 * parent_folder_id. Any other id is returned unchanged, so children still match it exactly.
+	 */
+	private static String normalizeParentFolderId(String parentFolderId) {
+		if (parentFolderId == null || parentFolderId.trim().isEmpty()) {
+			return null;
+		}
+		return parentFolderId;
+	}
 }
